When a contact has no photo, the avatar falls back to initials, or to one built-in contact icon when there are no initials. A screen using the icon loader cannot change either part: the icon is fixed, and any contact with initials always gets them. Screens that want another placeholder, or the same placeholder for every contact without a photo, have no way to ask for it. Let a caller choose the fallback icon, and separately ask for it in place of initials, both with and without an avatar link. Callers that ask for neither must see what they see today.

The loader has two routes to a picture. With an empty avatar link it draws at once through the showContactIcon overload that takes a view and a text. With a link it builds a TextCircleImageTarget and hands it the initials, the blocked flag, a local drawable id, a background colour and the blink option. Both routes need something to show when there is no photo, and both take it from the same two sources: preparer.initialText and the drawable index_contact_ic.

The drawable is what makes this rigid. R.drawable.index_contact_ic is written out three times: in the blocked branch of the direct drawing, in the ordinary branch next to it, and in the setLocalResId call on the target. The background colour already has applyCustomBgColor, and blocked mode has its own setter, but nothing equivalent exists for the icon. The initials are just as fixed, because the no-argument and boolean forms always pass preparer.initialText, so a contact that has initials can never be shown with the icon.

I want two settings on the loader, matching how it is configured already: one holds the drawable id and one says that the icon should replace initials. They stay separate because they answer different questions. A screen may want its own icon only for contacts without initials, or the standard icon for everyone without a photo. Folding both into a single setter would force the first kind of caller to give up initials, or the second kind to repeat the standard drawable id.

The icon setting is a field that starts as index_contact_ic, and all three uses read it. Starting from the real drawable, and not from a marker such as -1, means no branch is needed to resolve a default, and it avoids a marker that could be confused with a real value. The setter takes a plain drawable resource id and stores it as given. I add no check on it, since the drawing calls today take a resource id directly as well.

For the second setting I rely on a convention that the code already has. A comment in the direct drawing says that initialText is null when the contact's name is just its phone number, and the empty-text check then picks the icon. So icon-only mode can simply choose null in place of preparer.initialText, once, before the avatar link is tested, and give that value to both routes. The target already receives preparer.initialText, null included, for contacts named by their number, so it probably copes with null in the same way; that is worth confirming in TextCircleImageTarget.

I considered putting the icon-only test inside the overload that takes the text. That would cover the direct route but not the target, which gets its text through its constructor, so a contact with a link could still show initials while loading or after a failed load. It would also make a public method ignore a text that its caller passed on purpose. I prefer that this overload draws whatever non-empty text it is given, and the setter's comment says so.

Take a contact with initials "AB" and no avatar link. Under the present lines the text check sees "AB", so drawInitialsText("AB") runs, and no setting can alter that. Under the new lines with nothing configured, the chosen text is still "AB" and the same call runs. With icon-only mode on, the chosen text is null, the check succeeds, and setImageResource receives the configured icon, which is index_contact_ic if the caller picked no other.

Now take a blocked contact whose initialText is null, with no link. Today drawImage gets index_contact_ic and the filter from getClosedChatFilterForDefaultIcon. If the caller has chosen a different drawable, drawImage gets that id with the same filter, so blocked contacts stay grey whichever icon is in use. When there is a link, the target gets the chosen id through setLocalResId and still gets isBlockedContactMode as before. Neither setting skips the photo: the link is tested exactly as it is now.

Existing callers keep their results. The chat icon loader sets only a custom background, and the blocked list sets only blocked mode, so both run with the starting values. The class comment needs care, though, because it lists which setters must be called before drawing. The new ones follow the same rule: they store a value and redraw nothing. The comment above the empty-text check also has to say that the text can now be empty because the caller asked for the icon.

Tests should pin the defaults first: initials drawn when present, and index_contact_ic when they are absent. Then they should cover a custom icon without initials, with blocked mode off and on, and icon-only mode for a contact that has initials, both without a link and with one, checking in the last case what the target is given. One more case should call the text-taking overload with "AB" while icon-only mode is on, and expect the initials to be drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a contact's avatar into a CircularImageView. When the contact has an avatar link, Picasso
  * loads it into a TextCircleImageTarget set up with initials, a fallback icon, a background colour
- * and a blink option. Otherwise initials or a default icon are drawn directly. The background is
+ * and a blink option. Otherwise initials or the fallback icon are drawn directly. The background is
  * grey in blocked mode, otherwise the colour set with applyCustomBgColor, otherwise a colour
- * derived from the phone number. applyCustomBgColor and setBlockedContactMode must be called
- * before a showContactIcon call for it to use them. Contact data comes from a ContactInfoPreparer
- * built once in the constructor.
+ * derived from the phone number. The fallback icon is index_contact_ic unless setFallbackIcon
+ * chooses another one. It is used when there are no initials, or in place of them after
+ * setFallbackIconOnly(true). applyCustomBgColor, setBlockedContactMode, setFallbackIcon and
+ * setFallbackIconOnly must be called before a showContactIcon call for it to use them. Contact
+ * data comes from a ContactInfoPreparer built once in the constructor.
  */
 package obbefen.com.textmagicmessenger.util;
 
@@ -31,6 +33,14 @@
      */
     private int bgColor = -1;
     private boolean isBlockedContactMode = false;
+    /**
+     * Drawable that stands in for the avatar when there are no initials to draw.
+     */
+    private int fallbackIconResId = R.drawable.index_contact_ic;
+    /**
+     * When true, the fallback icon is used even for contacts that have initials.
+     */
+    private boolean isFallbackIconOnly = false;
 
     public ContactIconLoader(CircularImageView circularImageView, TMContact contact) {
         super(circularImageView);
@@ -45,13 +55,14 @@
         int bgColor = getBgColor();
         circularImageView.applyBackgroundColor(bgColor);
 
-        // initialText is null when the contact's name is just its phone number. In that case the
-        // default icon is drawn, with a grey filter in blocked mode.
+        // The text is null when the contact's name is just its phone number, or when only the
+        // fallback icon is wanted. In that case the fallback icon is drawn, with a grey filter in
+        // blocked mode.
         if (TextUtils.isEmpty(initialsContactName)) {
             if (isBlockedContactMode) {
-                circularImageView.drawImage(R.drawable.index_contact_ic, DrawUtil.getClosedChatFilterForDefaultIcon());
+                circularImageView.drawImage(fallbackIconResId, DrawUtil.getClosedChatFilterForDefaultIcon());
             } else {
-                circularImageView.setImageResource(R.drawable.index_contact_ic);
+                circularImageView.setImageResource(fallbackIconResId);
             }
         } else {
             circularImageView.drawInitialsText(initialsContactName);
@@ -78,6 +89,27 @@
     }
 
     /**
+     * Set the icon shown for a contact that has neither a photo nor initials. Blocked mode still
+     * applies its grey filter to it.
+     *
+     * @param iconResId drawable resource id
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIconResId = iconResId;
+    }
+
+    /**
+     * Use the fallback icon in place of the contact's initials. The contact's photo is still
+     * loaded when there is an avatar link. A text passed directly to
+     * {@link #showContactIcon(CircularImageView, String)} is drawn regardless of this setting.
+     *
+     * @param fallbackIconOnly true to never draw the contact's own initials
+     */
+    public void setFallbackIconOnly(boolean fallbackIconOnly) {
+        isFallbackIconOnly = fallbackIconOnly;
+    }
+
+    /**
      * Show contact icon with blink animation
      */
     public final void showContactIcon() {
@@ -93,16 +125,18 @@
 
         TMContact contact = preparer.contact;
         String avatarLink = contact.getFullAvatarLink();
+        // Null initials select the fallback icon, as for a contact named by its phone number.
+        String initialsText = isFallbackIconOnly ? null : preparer.initialText;
 
         // With no avatar link, drawing happens at once and no image load starts.
         if (TextUtils.isEmpty(avatarLink)) {
-            showContactIcon(circleImageView, preparer.initialText);
+            showContactIcon(circleImageView, initialsText);
         } else {
             int bgColor = getBgColor();
 
-            TextCircleImageTarget targetIconParams = new TextCircleImageTarget(circleImageView, preparer.initialText);
+            TextCircleImageTarget targetIconParams = new TextCircleImageTarget(circleImageView, initialsText);
             targetIconParams.setBlockedContactMode(isBlockedContactMode);
-            targetIconParams.setLocalResId(R.drawable.index_contact_ic);
+            targetIconParams.setLocalResId(fallbackIconResId);
             targetIconParams.setBgColor(bgColor);
             targetIconParams.setUseBlinkAnimation(useBlinkAnimation);
 
